The air conditioner always pulls its full 220 per tick while the room is above 20 °C, even when only a sliver of heat is left to remove. That wastes site power and dumps the surplus into the exhaust room. Its capacity also ignores how hot the exhaust side is. Worse, if both faces open into the same room, it cools that room and never returns the heat, so it acts as a free heat sink. The unit should draw only what it needs, lose capacity as the exhaust side gets hotter, and do nothing when both sides are one room.

Today serverTick refreshes the two room references, then bails out if the heat model is off or the cooled room is missing, empty or already at or below MIN_TARGET_C. Otherwise it extracts POWER_DRAW_PER_TICK from its buffer and reports that draw to SitePower. It turns the draw into a wanted transfer of RATED_TRANSFER_WATTS scaled by the drawn fraction. It clamps the removed heat so the room never drops below the setpoint, and then adds removed plus drawn to the exhaust room if that room is different and has volume. The clamp only limits the heat moved. The energy has already been taken in full before anyone knows how much work is needed.

That ordering is the first weakness. Say a room's roomDegreesPerWattTick comes out at 0.001 and the room sits at 20.1 °C. The headroom is 0.1 / 0.001 = 100 W of heat. The current code still extracts 220, removes 100 and pushes 320 W into the exhaust room. So 220 units of power do 100 W of cooling, and the unit heats its surroundings for the whole time it hovers near the setpoint. The fix is to work out the heat actually needed first, request only the matching share of POWER_DRAW_PER_TICK, and scale the removed heat by what was really drawn. In that example the request becomes ceil(220 × 100 / 1000) = 22. The unit removes min(100, 1000 × 22 / 220) = 100 and adds 122 W to the exhaust room instead of 320.

I round the request up with Math.ceil so a tiny need still asks for at least one unit; otherwise a room a hair above the setpoint would never be finished off. I also cap the request at POWER_DRAW_PER_TICK so float noise cannot ask for 221. The removed heat keeps a Math.min against the need, because a short buffer can still deliver less than requested. In that case the transfer scales with drawn exactly as it does today. The old wanted value and the comment about never going below the setpoint merge into the single needed figure, and the comment is reworded to say that.

The second weakness is the same-room case. The existing exhaust guard skips the exhaust when exhaustRoom equals room. But by then the room has already been cooled, so an air conditioner whose back face happens to open into the room it serves simply deletes heat and costs only power. Physically, running it there would at best add its own draw to the room. The simplest honest behaviour is not to run at all. So I return before touching the energy buffer when exhaustRoom == room, the same way the unit already idles at or below the setpoint. Because cooledRoom is non-null at that point, the equality also implies the exhaust is non-null. The later exhaust condition then no longer needs its exhaustRoom != room test.

Third, the capacity should depend on the temperature lift. A heat pump moving heat from a cool room into a much hotter one moves less per unit of work. I add MAX_LIFT_C at 40 °C and a small helper that returns 1 when there is no sealed exhaust room (heat goes outside, as today) or when the exhaust is no warmer than the cooled room. Otherwise it falls linearly to 0 at a 40 °C lift. With the cooled room at 30 °C and the exhaust at 50 °C the factor is 1 − 20/40 = 0.5, so capacity is 500. Far from the setpoint the unit draws the full 220, removes 500 and adds 720 W to the exhaust room. Today it would remove 1000 and add 1220. At a lift of 40 or more the capacity is 0, and the unit returns before drawing anything rather than burning power to move nothing.

I considered keeping a fixed draw and only shrinking the transfer with the lift. That leaves the near-setpoint waste in place, and the two concerns share the same arithmetic: the need is bounded by capacity, and the request is the need's share of capacity. Folding them together keeps one code path. I also considered treating outdoor exhaust as a fixed ambient temperature, but nothing in this class knows what ambient is, so the null exhaust keeps full capacity, as before.

The tick order changes in one way callers might notice. SitePower.reportDrawn now receives the modulated amount rather than up to 220, so site power accounting drops when rooms sit near their setpoint. That is intended. The early returns for the same-room and zero-capacity cases skip the report entirely, which matches the setpoint early return.

Nothing about storage changes. The energy buffer, its NBT key and the lookup interval stay as they are, and the constructor and the static tick used by the block are untouched. The class comment, the new constant comment, the liftFactor javadoc and the new inline comments describe the new behaviour. RATED_TRANSFER_WATTS gains a comment saying it is the zero-lift figure.

Edge cases to cover in tests: a room exactly at MIN_TARGET_C still draws nothing. A room slightly above it draws a small, nonzero amount and lands exactly on the setpoint. An empty buffer draws 0 and changes no temperatures. A partially filled buffer removes heat in proportion to what it yielded. Both faces in one room draw nothing and leave the temperature alone. An exhaust room 40 °C or more hotter stops the unit. An exhaust room cooler than the cooled room gets no bonus above rated capacity.

A test should pin the two worked examples. One is 22 drawn and 122 W of exhaust heat at 0.1 °C of headroom with 0.001 degrees per watt-tick. The other is 220 drawn, 500 W removed and 720 W exhausted at a 20 °C lift. It should also confirm that the same-room unit leaves both the buffer and the room temperature unchanged.

@@ -16,14 +16,19 @@
 /**
  * A one-block air conditioner set in a wall: it cools the sealed room in front of it and rejects the
  * removed heat plus its own draw behind it, into the room there if that side is sealed.
+ * It draws only the power needed to reach the setpoint, loses capacity as the exhaust side runs
+ * hotter than the cooled side, and does nothing when both faces open into the same room.
  */
 public class AirConditionerBlockEntity extends BlockEntity {
 
     private static final int RECHECK_INTERVAL_TICKS = 100;
     private static final int POWER_DRAW_PER_TICK = 220;
+    /** Heat moved per tick at full draw when the exhaust side is no warmer than the cooled side. */
     private static final float RATED_TRANSFER_WATTS = 1000f;
     /** A room at or below this is left alone. */
     private static final float MIN_TARGET_C = 20f;
+    /** Exhaust-over-cooled difference at which the unit can no longer move heat at all. */
+    private static final float MAX_LIFT_C = 40f;
 
     /** 40 ticks of draw, two ticks' worth in or out per tick. */
     private final EnergyStorage energyStorage = new EnergyStorage(POWER_DRAW_PER_TICK * 40,
@@ -54,17 +59,24 @@
         if (!RoomThermalManager.heatEnabled()) return;
         Room room = cooledRoom;
         if (room == null || room.volumeBlocks <= 0 || room.temperature <= MIN_TARGET_C) return;
+        // Both faces open into the same room: pumping heat across would only add the draw back in.
+        if (exhaustRoom == room) return;
 
-        int drawn = energyStorage.extractEnergy(POWER_DRAW_PER_TICK, false);
+        float perWatt = RackThermalSimulation.roomDegreesPerWattTick(room.volumeBlocks);
+        float capacity = RATED_TRANSFER_WATTS * liftFactor(room);
+        if (capacity <= 0f) return;
+        // Only as much heat as takes the room down to the setpoint, and only the power that needs.
+        float needed = Math.min(capacity, (room.temperature - MIN_TARGET_C) / perWatt);
+        int request = Math.min(POWER_DRAW_PER_TICK,
+                (int) Math.ceil(POWER_DRAW_PER_TICK * needed / capacity));
+
+        int drawn = energyStorage.extractEnergy(request, false);
         SitePower.reportDrawn(level, drawn);
         if (drawn <= 0) return;
 
-        float perWatt = RackThermalSimulation.roomDegreesPerWattTick(room.volumeBlocks);
-        float wanted = RATED_TRANSFER_WATTS * drawn / (float) POWER_DRAW_PER_TICK;
-        // Never below the setpoint.
-        float removed = Math.min(wanted, (room.temperature - MIN_TARGET_C) / perWatt);
+        float removed = Math.min(needed, capacity * drawn / (float) POWER_DRAW_PER_TICK);
         room.temperature -= removed * perWatt;
-        if (exhaustRoom != null && exhaustRoom != room && exhaustRoom.volumeBlocks > 0) {
+        if (exhaustRoom != null && exhaustRoom.volumeBlocks > 0) {
             exhaustRoom.temperature += (removed + drawn)
                     * RackThermalSimulation.roomDegreesPerWattTick(exhaustRoom.volumeBlocks);
         }
@@ -80,6 +92,17 @@
                 RoomFinder.find(level, worldPosition.relative(facing.getOpposite())), exhaustRoom);
     }
 
+    /**
+     * Share of the rated transfer left when pumping heat out of {@code room} into the exhaust side:
+     * full when the exhaust is outside or no warmer, none at {@link #MAX_LIFT_C} or more of lift.
+     */
+    private float liftFactor(Room room) {
+        if (exhaustRoom == null || exhaustRoom.volumeBlocks <= 0) return 1f;
+        float lift = exhaustRoom.temperature - room.temperature;
+        if (lift <= 0f) return 1f;
+        return Math.max(0f, 1f - lift / MAX_LIFT_C);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
